When loading an article's collections fails, the user is left behind the processing dialog: nothing takes it down and nothing explains what went wrong. The error falls through to RxJava's global handler, which by default crashes the app. The progress also stays up if the request is disposed of before it finishes. However the request ends, the progress should go away. On failure, the article dialog should stay open, a short message should give the reason, and the error should remain traceable in the log. Successful loads and the cleanup choices should behave as they do today.

The branch for every type other than 0 shows a progress dialog, logs the article, asks CollectionsApi for the article's collections and observes the result on the main thread. The only thing attached to the outcome is a DismissDialogRunnable, handed to CallbackCompletableObserver as its single argument. That argument is the completion action, so the code describes what happens when the request succeeds and nothing else.

A completable can end in two other ways. It can signal an error, or the observer can be disposed of before any signal arrives. With the one-argument constructor, CallbackCompletableObserver acts as its own error consumer: it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler and the app crashes. If the program installs a handler that swallows the error, the result is arguably worse, because the progress stays on screen and probably cannot be backed out of.

Disposal is quieter but has the same gap. The observer goes into the dialog's subscriptions, and the comment there says the collection can later dispose of it. A disposed observer receives neither completion nor error, so the runnable never runs and the progress is orphaned. The most likely moment is the article dialog being torn down during a slow request, which is when a leftover window is most awkward.

For the failure I use the two-argument constructor of the same observer, which takes an error consumer first and the completion action second. The observer class, the subscribe call and the subscriptions entry all keep their roles, and the completion action is still the same DismissDialogRunnable with the same two arguments. I build the consumer as an explicit Consumer<Throwable> rather than passing a bare lambda, since mixing a lambda with an object for two Java interface parameters depends on the Kotlin version's conversion rules.

Reusing DismissDialogRunnable for the error as well is tempting, but it receives the article dialog along with the progress and probably closes both. After a failure the dialog should stay, so the user still has the article in front of them and can try again. The failure handler therefore gets the context, the progress and the error, and never touches the article dialog.

For disposal, doOnDispose after observeOn is enough. I considered doFinally, which would cover error, completion and disposal in one place, but it would also add a step after the runnable on every successful load, and success is the one path that works today. One overlap remains: if the runnable closes the dialog and that clears the subscriptions while the completion action is still running, the dispose hook fires too. Dismissing a dialog that is no longer showing does nothing, so a second call is harmless, and Dialog.dismiss hands itself over to the dialog's own thread if disposal happens elsewhere.

The user also needs to learn why the progress vanished, so the handler shows a toast. I know of no string resource worded for this failure, and a hard-coded English sentence would sit badly beside texts that come from resources, so the toast carries the error's own localized message. Some exceptions have none, and an empty toast is useless, so a null or blank message falls back to the throwable's toString. Because the error no longer travels to the global handler, its stack trace would otherwise be lost, and the handler writes it to the log as a warning.

Take a request that fails with IOException("timeout"). At present the runnable is skipped, the throwable goes to RxJavaPlugins.onError, and the progress is never dismissed by this code. Under the new behaviour the progress is dismissed, the warning is logged and the toast reads "timeout". With a TimeoutException that has no message, the toast reads "java.util.concurrent.TimeoutException". If the subscriptions are cleared while the request is pending, nothing takes the progress down today, whereas afterwards the dispose hook dismisses it and no toast appears.

The constructor of this listener keeps its shape, so SavedPagesUpdater passing an article with type 1 and MenuClickListener passing its menu with type 0 need no adjustment. The header speaks only of completion and the class comment of no ending at all, so both have to mention the other endings, as does the comment on the observer. An error that arrives after disposal is outside this work, as RxJava never delivers it to the observer.

A test should substitute a completable it controls and pin down four cases. Completion still runs the runnable and shows no toast. An error dismisses the progress, leaves the article dialog open and shows the message. An error with a blank message shows the throwable's text instead. Disposing before any signal dismisses the progress silently. It is also worth checking that the error no longer reaches a handler installed through RxJavaPlugins, since that is the difference the rest of the program could notice.

@@ -3,11 +3,16 @@
  * closes the menu popup and offers the auto cleanup periods in a single-choice dialog, with the
  * stored period checked and clicks passed to DialogClickListener3. Any other type shows a progress
  * dialog, logs the article and loads its collections, then runs DismissDialogRunnable on the main
- * thread when the request completes.
+ * thread when the request completes. When the request fails, the progress dialog is dismissed and
+ * the reason is shown, while the article dialog stays open. When the request is disposed of early,
+ * the progress dialog is dismissed without a message.
  */
 package app.ui
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.account4.CollectionsApi
 import app.common.DialogClickListener3
@@ -20,11 +25,13 @@
 import articles.Article
 import com.evsanor.camdennews.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
 /**
  * Type 0 expects a MenuPopup and an EditableListFragment and shows the cleanup choices; every other type
- * expects an ArticleDialog and an Article and loads article collections.
+ * expects an ArticleDialog and an Article and loads article collections. The progress shown while
+ * loading is taken down however the request ends.
  */
 class CleanupActionListener(private val first: Any, private val second: Any, private val type: Int) : MenuItem2.PositionListener
 {
@@ -84,14 +91,23 @@
 
                         AppContainer.current.crashReporter.logArticleCollections(article)
 
-                        val request = CollectionsApi.getArticleCollections(service, article.rootName).observeOn(AndroidSchedulers.mainThread())
-                        // This observer runs the given action when the completable finishes, and
-                        // it receives both the dialog and the progress it acts on.
-                        val observer = CallbackCompletableObserver(DismissDialogRunnable(this, progress))
+                        val request = CollectionsApi.getArticleCollections(service, article.rootName)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A disposed request reaches neither callback of the observer below,
+                            // so the progress has to be taken down here.
+                            .doOnDispose { progress.dismiss() }
+                        // A failure ends only the progress; the article dialog stays open.
+                        val onFailure = Consumer<Throwable> { error ->
+                            onCollectionsFailed(ctx, progress, error)
+                        }
+                        // This observer runs the consumer when the completable fails and the
+                        // action when it finishes. The action receives both the dialog and the
+                        // progress it acts on.
+                        val observer = CallbackCompletableObserver(onFailure, DismissDialogRunnable(this, progress))
                         request.subscribe(observer)
 
                         // Keeping the observer in the dialog's subscriptions ties its lifetime to
-                        // that collection, which can later dispose of it.
+                        // that collection, which can later dispose of it and so end the progress.
                         subscriptions.add(observer)
                     }
                 }
@@ -99,4 +115,21 @@
         }
         return
     }
+
+    /**
+     * Ends a failed load of article collections: dismisses the progress, logs the error and shows
+     * its reason to the user.
+     */
+    private fun onCollectionsFailed(context: Context, progress: ProgressDialog, error: Throwable)
+    {
+        progress.dismiss()
+
+        // The error goes no further than this method, so its stack trace is kept in the log.
+        Log.w("CleanupActionListener", "Loading the article collections failed", error)
+
+        // Some exceptions carry no message, and an empty toast would tell the user nothing.
+        val reason = error.localizedMessage
+        val message = if (reason.isNullOrBlank()) error.toString() else reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
